When a notification action such as cancel, reply or mark-as-read fails or takes too long, the receiver never tells the system that the broadcast is done, or tells it too late. Android can then treat the app as not responding. The broadcast should always be finished within Android's ten-second allowance. A slow action should not be aborted just because that time is up.

`onReceive` calls `goAsync`, so from then on the system waits for `result.finish()`. At present that call is a plain statement after the `when` in the launched coroutine, so it is reached only if the handler returns normally. If `replyToNotification` throws, the coroutine ends before `finish`. If the handler takes thirty seconds, `finish` also comes thirty seconds later. Android's guidance is that a receiver should respond within about ten seconds even after `goAsync`. `ChatNotification` and `SummaryNotification` both build intents for this receiver, so the gap affects both kinds of notification.

The failure case is easiest to miss with a `CancellationException`, for example from a timeout somewhere inside a handler. Under the present lines the launched coroutine ends quietly, nothing crashes, and the broadcast simply stays pending. Other exceptions go to the uncaught exception handler, which normally takes the process down. I want those to keep surfacing there, so I use `finally` rather than a `catch` that would swallow them.

For slowness, the obvious option is to wrap the `when` in `withTimeoutOrNull`, but that would cancel the handler and could drop a reply halfway through sending. Instead I run the handler in its own child job and put the time limit only around `join`. When the limit expires, the wait ends and `finish` runs, while the child carries on. Because `join` is itself cancellable, this works even if a handler blocks its thread, as long as the dispatcher has another thread free. The limit is nine seconds, which leaves a margin below ten. The cost is that, once the broadcast is finished, the system may give the process less priority, so work after that point is best effort. If sends turn out to be regularly that slow, they probably belong in a job scheduler, but that is a separate decision.

Take a mark-as-read handler that needs twelve seconds. Now `finish` is called after twelve seconds; with the new lines it is called after about nine, and the handler still completes its remaining three if the process survives. Take a reply handler that throws `IllegalStateException` after one second. Now `finish` is never called; with the new lines the failing child cancels the enclosing coroutine, `join` throws, `finally` calls `finish` at about one second, and the exception still reaches the uncaught handler. An action that matches no branch finishes at once, as it does today.

The file comment says that the result is finished once the handler returns, which would no longer be the whole truth, so it has to mention failure and the limit. Tests should pin down that `finish` is called exactly once for a normal handler, a throwing one, one that throws `CancellationException` and an unknown action. With a handler that outlasts the limit, they should also check that `finish` comes first and that the handler still runs to its end.

@@ -1,7 +1,8 @@
 /*
  * Handles cancel, reply and mark-as-read actions from messenger notifications. onReceive calls
  * goAsync, runs the action's handler on a background coroutine and finishes the pending result
- * once the handler returns. An unknown action dispatches nothing but still finishes. Each handler
+ * once the handler returns or fails, or after FINISH_TIMEOUT_MS while a slower handler keeps
+ * running. An unknown action dispatches nothing but still finishes. Each handler
  * reads the id, tag and user id extras and dispatches a matching key or tag object through
  * dispatchAsync with the Koin container.
  */
@@ -19,8 +20,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.notification.NotificationKey
 import org.koin.core.component.KoinComponent
+
+/**
+ * Longest wait for a handler before the broadcast is finished anyway. Android expects a receiver
+ * to respond within ten seconds, even after goAsync.
+ */
+private const val FINISH_TIMEOUT_MS = 9_000L
 
 class MessengerNotificationReceiver : BroadcastReceiver(), KoinComponent {
 
@@ -34,12 +42,20 @@
 		val result = goAsync()
 
 		scope.launch {
-			when (intent.action) {
-				"com.belbero.messenger.notification.ACTION_CANCEL" -> cancelNotification(intent)
-				"com.belbero.messenger.notification.ACTION_REPLY" -> replyToNotification(intent)
-				"com.belbero.messenger.notification.ACTION_READ" -> markAsRead(intent)
+			try {
+				// The handler has its own job, so the timeout ends only the wait, not the handler.
+				val handler = launch {
+					when (intent.action) {
+						"com.belbero.messenger.notification.ACTION_CANCEL" -> cancelNotification(intent)
+						"com.belbero.messenger.notification.ACTION_REPLY" -> replyToNotification(intent)
+						"com.belbero.messenger.notification.ACTION_READ" -> markAsRead(intent)
+					}
+				}
+				withTimeoutOrNull(FINISH_TIMEOUT_MS) { handler.join() }
+			} finally {
+				// A failed handler must not leave the broadcast pending.
+				result.finish()
 			}
-			result.finish()
 		}
 	}
 
